The withdrawal records screen cannot tell "you have no withdrawals" apart from "the list could not be loaded". When a load fails and no rows are shown, the user sees only a short toast. The screen is then blank, or it keeps showing the empty-list message from an earlier load, which wrongly suggests there are no records. A failed load with nothing on screen should say so plainly and let the user try again with a tap. An empty successful load should clearly say there are no withdrawal records. Rows that are already on screen should stay when a reload fails.

Today responseAccountList has two paths. If the response or its rows are null, it ends the refresh, shows the "数据加载错误!" toast and returns. It leaves the adapter and tvEmpty as they are. On success it clears the adapter, adds the new rows and shows tvEmpty only when the adapter has no items. The code never sets any text on tvEmpty. The view shows whatever text the shared public_refresh_list layout gives it, and the header comment's claim that the response "sets the empty text" is not true of these lines.

The failure path is where this goes wrong. Take the first load after the screen opens, and say the presenter answers with null. The toast appears briefly and the adapter stays empty. tvEmpty keeps whatever visibility the layout declares, so the screen is either blank or shows the layout's generic empty text. After the toast fades, nothing on screen says that loading failed, and nothing offers a way out except a pull-down the user has no reason to try.

A second case is worse. Say a first load succeeds with an empty rows list. tvEmpty becomes visible. Then the user pulls down and the reload fails. The failure path returns before touching tvEmpty, so the empty message stays up. The screen now tells the user there are no withdrawal records, when the truth is that the app does not know. For a money screen, that is the misleading state worth fixing.

What I want is an explicit empty view with two states. After a successful load with no rows, it shows "暂无提现记录" and does nothing when tapped. After a failed load with no rows on screen, it shows "数据加载失败，点击重试" and a tap starts a reload. When rows are on screen, the view stays hidden whatever the outcome. That keeps the existing rule that a failed reload leaves old rows alone. The toast stays exactly as it is, so nothing a user already sees on failure goes away.

I will put the state change in one small private helper that takes a failed flag. The helper sets the text from two constants, sets clickability from the flag, and sets visibility from listAdapter.getItemCount() == 0. Both branches of responseAccountList call it. The failure branch still does not touch the adapter. Keeping the visibility test in one place means both branches use the same notion of "empty", the adapter's item count, which the success path already uses.

I considered handling retry another way. One option is to call the presenter again straight away on failure. That risks a loop of requests when the network is down. Another option is to show a dialog, which is heavier than this screen needs. A tap on the empty view reuses the path the screen already has. The listener calls refreshLayout.beginRefreshing(), which shows the header and calls onBGARefreshLayoutBeginRefreshing, which calls the presenter with the type 5 body. A retry then behaves exactly like a pull-down, including the endRefreshing at the top of responseAccountList.

The click listener is installed once in bindView. Since setOnClickListener makes a view clickable, I call setClickable(false) right after it, and I hide the view before the first beginRefreshing. That way the layout's default text does not flash while the first request is running, and a tap does nothing until a failure has actually happened. From then on the helper switches clickability on and off with the state.

During a retry the failure prompt should not stay on screen with the refresh header, because that looks as if the retry has already failed. So onBGARefreshLayoutBeginRefreshing checks tvEmpty.isClickable(), which is true only in the failure state. If so, it hides the view and makes it unclickable before asking the presenter. This also stops a second tap from firing another beginRefreshing while the first is running. The "no records" state is not clickable, so a pull-down from it leaves it visible until the answer arrives, as today.

Some edge cases. If the response is non-null but rows is null, it counts as a failure, the same as a null response; the existing condition already groups them. If the reload fails while rows are on screen, the count is not zero, so tvEmpty stays hidden and the rows stay. If a success follows a failure, the helper sets the text back to the no-records string and clears clickability. Load-more stays off, so there is no second path into these methods.

Two examples with values. First, the first load gets null. Today the toast shows and tvEmpty keeps the layout's state and text. With the change, the toast shows and tvEmpty becomes visible with "数据加载失败，点击重试" and is clickable. Second, a load returns rows as an empty list, and then a reload returns null. Today tvEmpty stays visible with its unchanged layout text, implying no records. With the change, it first shows "暂无提现记录" and is not clickable, then switches to the failure text and becomes clickable.

Other parts of the file also need updating. The header comment has to describe the two states and the tap to retry. The class javadoc gets a sentence on retrying. The comment above the null check, which says only a message is shown, becomes false and has to say what happens to the empty view. Nothing visible to other files changes. The class name, its interfaces and the presenter call stay the same, so starting the activity from the withdraw screen and following to it in the wallet test work as before.

A test should pin down a few things. A null response with no prior rows leaves tvEmpty visible with the failure text and clickable. Clicking it puts refreshLayout into refreshing and calls accountList with "{\"type\":5}". A null response after a non-empty success leaves the rows and keeps tvEmpty gone. An empty successful response shows the no-records text and leaves the view unclickable.

@@ -3,8 +3,9 @@
  * BaseActivity attaches before bindView. bindView sets up the refresh layout and adapter and calls
  * beginRefreshing. That triggers onBGARefreshLayoutBeginRefreshing, which asks the presenter for
  * the type 5 account list. The presenter answers through responseAccountList, which replaces the
- * rows and sets the empty text. Loading more is turned off, so every pull-down reloads the whole
- * list.
+ * rows and sets the empty text: "no records" after a successful empty load, or a tappable retry
+ * prompt after a failed load that left nothing on screen. Loading more is turned off, so every
+ * pull-down (or retry tap) reloads the whole list.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -32,9 +33,12 @@
 
 /**
  * Withdrawal records: account records of type 5, the latest 100 (the presenter asks one page).
- * Pulling down reloads.
+ * Pulling down reloads; after a failed load with no rows shown, tapping the empty text reloads too.
  */
 public class UserWithDrawListActivity extends BaseActivity implements IUserWithDrawListView, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAILED_TEXT = "数据加载失败，点击重试";
 
     private BGARefreshLayout refreshLayout;
     private TextView tvEmpty;
@@ -60,6 +64,16 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // A tap reloads like a pull-down, but only while the failure prompt is shown; the view is
+        // made clickable again by updateEmptyView when a load fails.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setDelegate(this);
         // false leaves the pull-up view off, in line with onBGARefreshLayoutBeginLoadingMore
@@ -76,15 +90,27 @@
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> responseListEntity) {
         refreshLayout.endRefreshing();
-        // On a null response or row list the old rows stay on screen and only a message is shown.
+        // On a null response or row list the old rows stay on screen and a message is shown; if
+        // no rows are on screen the empty view says the load failed and offers a retry.
         if (responseListEntity == null || responseListEntity.rows == null) {
             ToastUtil.showToast("数据加载错误!");
+            updateEmptyView(true);
             return;
         }
         // Clearing before adding replaces the rows instead of appending them, since every refresh
         // fetches the same set again.
         listAdapter.clear();
         listAdapter.addAll(responseListEntity.rows);
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows, with the failure prompt (tappable)
+     * or the no-records text (not tappable).
+     */
+    private void updateEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        tvEmpty.setClickable(failed);
         tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -94,6 +120,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The failure prompt is the only clickable state; hide it while the retry runs so it is
+        // not mistaken for the result and cannot start a second reload.
+        if (tvEmpty.isClickable()) {
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.GONE);
+        }
         ((UserWithDrawListPresenter) mPresenter).accountList("{\"type\":5}");
     }
 
